The player tests read the server's "oper" records unevenly. The first love record is checked field by field, but the like that follows, the love taken after a failed attempt and the signed-out share are each checked on one field only. A like stored under the wrong user or item would pass, and so would a signed-out share missing its resource or action. A refused love is never shown to leave nothing behind, and a signed-out love with a device id is never tried at all. Every record the tests read should be checked in full, with failure messages that show the whole record.

These tests drive the player, tap its menu entries and then read back what the per-test server stored under "oper". The first test shows what a complete check looks like. After one love it takes the list, expects one entry, and compares four fields of that entry: userid "1001", restype "25", resid "25001" and doType "1". The share loop does the same and adds resName "动作大片01". Those are the only two places where a record is checked as a whole.

Elsewhere each check covers one field. Right after the love is taken back, the like is read with server.records("oper").get(0).get("doType") compared to "2", and nothing else. The retry test, which loves again after a network failure, compares only doType "1". The signed-out share test compares only the userid to the device id. Suppose the like were stored as userid "860000000000001", restype "25", resid "25001", doType "2" while the user 1001 is signed in. The like assertion passes today even though the record sits under the wrong user. Likewise a signed-out share record with userid "860000000000001" but doType "1" or no resid passes today. These are exactly the cases the tests exist to catch, because the action type and the owner are what the server keys on.

There is also no check of how many records remain after the like. The comment says the love was removed so the like "is the only record and sits at index 0". Only the index is read, so an extra stray record after it would go unnoticed. The retry test has the same blind spot. It argues that the failed love left no state behind, but it never shows that the server holds exactly one record afterwards.

The refusal test reads the dialog text "参数错误" and moves on to the network error. It never asks whether the refused love still left something on the server. A refusal that writes a half record would be a real fault, and it is cheap to rule out before the server is stopped.

Then there is a plain hole in the scenarios. The header comment says some tests set Constants.PHONEDID to act signed out, with the device id standing in as the user. The empty device id is exercised for love, where it is refused, and a non-empty device id is exercised for share. A love under a non-empty device id, the ordinary signed-out love, is never tried. The share path shows the app sends the device id as userid when nobody is signed in. So a love from the same state should probably be accepted and recorded under that id with doType "1".

The fix I want is one shared way of checking a record. A private helper, assertRecord, takes the record, the expected userid and the expected doType. It checks that the record carries those two plus restype "25" and resid "25001", which are fixed for every test because film always builds item 25001 and player always sends RESTYPE 25. A second helper, assertShare, calls it with doType "3" and adds the resName check against the name film gives the item. Each message names the field and includes the record's own text. When a check fails, the output then shows the whole map rather than just two differing strings, which matters once every record is checked on four or five fields.

I considered just copying the five-line block from the first test into the other places. That would mean four copies of the same restype and resid literals, and the next person would trim them again. The existing share loop already uses a local named share with the same five assertions, which is the shape of a helper in all but name. Folding it into assertShare keeps the loop's behaviour. The field order changes, with userid now checked before doType, but a failure still stops the test. With the helpers in place, sharpening each weak check costs one line.

Applied to the places above, the love test's first record becomes assertRecord(oper.get(0), "1001", "1") with the existing size check kept. The like then re-reads the list, expects size 1, and calls assertRecord(..., "1001", "2"). The comment there now says the like sits under the same user and item. The retry test reads the list, expects one record, and checks it as a love by 1001. The signed-out share checks the whole record through assertShare with the device id "860000000000001". It therefore now also checks restype, resid, doType "3" and resName for that path. The share loop calls assertShare(server.records("oper").get(i), "1001") in place of its inline block, keeping the comment that reading index i assumes arrival order.

The refusal test gains one assertion right after the refusal answer: server.records("oper").isEmpty(). It has to come before server.stop(), since after that the test only expects the network-error dialog. That dialog comes from the client side and says nothing about stored records.

The new test sets Constants.PHONEDID to "860000000000001", the same id the signed-out share test uses. It builds the player, opens the menu and taps love. It expects the love_success text, exactly one record, and assertRecord with the device id and doType "1". It does not poll. The love and like records in the existing tests are read as soon as the dialog answers, and the header comment says so. Only share records need waitUntil, because their answer can come before the record lands. I keep that distinction rather than adding waits where the existing love tests show none are needed.

For edge cases, the retry test's size check of 1 does not depend on whether the server keeps records across stop and start. While it was stopped it received nothing, not even the failed love, and before that nothing was recorded. So the list after the successful love holds one entry either way. In the love test, reusing the local oper for the like read keeps the type, and the list is re-fetched rather than relying on the earlier snapshot, which was taken before the unlove.

The header comment describes what the tests check, so it gains a sentence saying every record read is checked in full. That way a reader knows a record under the wrong user, item or action fails. The remark about share tests polling and love and like records being read at once stays true and stays.

Nothing loosens. Every assertion that existed still runs, either directly or inside the helpers with the same expected values, and the dialog texts, server paths and extras are untouched. What should pin this down is each record now failing as soon as any of its userid, restype, resid or doType drifts, and for shares also resName. The new device-id love shows that signed-out use lands on the server the way signed-in use does, only under the device id.

@@ -5,7 +5,8 @@
  * type 25. It then clicks views and reads back the message of the dialog that answers, or the
  * requests the server keeps under "oper". Some tests sign in first. Others set Constants.PHONEDID
  * to act signed out, so the device id stands in as the user. Share tests poll for their record
- * before reading it, while love and like records are read as soon as the dialog answers.
+ * before reading it, while love and like records are read as soon as the dialog answers. Every
+ * record read is checked in full, so a record under the wrong user, item or action fails.
  */
 package com.tellelix;
 
@@ -74,18 +75,17 @@
         // doType "1".
         List<Map<String, String>> oper = server.records("oper");
         assertEquals(1, oper.size());
-        assertEquals("1001", oper.get(0).get("userid"));
-        assertEquals("25", oper.get(0).get("restype"));
-        assertEquals("25001", oper.get(0).get("resid"));
-        assertEquals("1", oper.get(0).get("doType"));
+        assertRecord(oper.get(0), "1001", "1");
         // A second tap on love takes it back, and the server then holds no record at all, so
         // unloving removes the love rather than adding another entry.
         assertEquals(player.getString(R.string.love_cancle), tap(player, R.id.love_lay, "the unlove answer"));
         assertTrue(server.records("oper").isEmpty());
         assertEquals(player.getString(R.string.zan_success), tap(player, R.id.zan_lay, "the like answer"));
-        // The like records doType "2"; the love was removed, so it is the only record and sits at
-        // index 0.
-        assertEquals("2", server.records("oper").get(0).get("doType"));
+        // The like records doType "2" under the same user and item; the love was removed, so it is
+        // the only record and sits at index 0.
+        oper = server.records("oper");
+        assertEquals(1, oper.size());
+        assertRecord(oper.get(0), "1001", "2");
         player.findViewById(R.id.searchbtnlay).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.play_pop_lay).getVisibility());
 
@@ -151,10 +151,24 @@
         player.findViewById(R.id.searchbtnlay).performClick();
         // The server's own error text is shown as the dialog message.
         assertEquals("参数错误", tap(player, R.id.love_lay, "the refusal"));
+        // A refused love leaves nothing on the server.
+        assertTrue(server.records("oper").isEmpty());
         // With the server stopped, the next tap answers with the app's network-error message
         // instead.
         server.stop();
         assertEquals(Constants.NETWORKERROR, tap(player, R.id.zan_lay, "the network error"));
+    }
+
+    @Test
+    public void signedOutLoveIsRecordedUnderTheDeviceId() {
+        // A device id with no signed-in user: the love goes through with that id as its userid.
+        Constants.PHONEDID = "860000000000001";
+        ResPlayActivity player = player(film(PLAY));
+        player.findViewById(R.id.searchbtnlay).performClick();
+        assertEquals(player.getString(R.string.love_success), tap(player, R.id.love_lay, "the love answer"));
+        List<Map<String, String>> oper = server.records("oper");
+        assertEquals(1, oper.size());
+        assertRecord(oper.get(0), "860000000000001", "1");
     }
 
     @Test
@@ -170,7 +184,10 @@
         // After the restart the next tap loves again (doType "1") rather than unloving, which
         // shows the failed attempt left no loved state behind.
         assertEquals(player.getString(R.string.love_success), tap(player, R.id.love_lay, "the love answer"));
-        assertEquals("1", server.records("oper").get(0).get("doType"));
+        // The failed attempt reached no server, so the love now taken is the only record.
+        List<Map<String, String>> oper = server.records("oper");
+        assertEquals(1, oper.size());
+        assertRecord(oper.get(0), "1001", "1");
     }
 
     @Test
@@ -191,13 +208,7 @@
             // until the count grows.
             TestSupport.waitUntil("share record " + i, () -> server.records("oper").size() == count);
             // Reads record i, which assumes records are listed in arrival order.
-            Map<String, String> share = server.records("oper").get(i);
-            assertEquals("3", share.get("doType"));
-            assertEquals("1001", share.get("userid"));
-            assertEquals("25", share.get("restype"));
-            assertEquals("25001", share.get("resid"));
-            // resName carries the name that film gives the item.
-            assertEquals("动作大片01", share.get("resName"));
+            assertShare(server.records("oper").get(i), "1001");
         }
     }
 
@@ -211,7 +222,8 @@
         player.findViewById(R.id.share_lay).performClick();
         assertEquals(player.getString(R.string.share_success), tap(player, R.id.share_qq, "the share answer"));
         TestSupport.waitUntil("the share record", () -> server.records("oper").size() == 1);
-        assertEquals("860000000000001", server.records("oper").get(0).get("userid"));
+        // The record is a full share record, only with the device id where the user would be.
+        assertShare(server.records("oper").get(0), "860000000000001");
 
         // The SMS entry starts a view intent of the SMS type. Its body starts with the item name
         // twice and ends with the share address for item 25001.
@@ -259,4 +271,21 @@
         player.findViewById(id).performClick();
         return TestSupport.dialogMessage(what);
     }
+
+    /**
+     * Checks one "oper" record against the item film builds: the given user and doType, resource
+     * type 25 and id 25001. Each message names the field and shows the whole record.
+     */
+    private static void assertRecord(Map<String, String> record, String userid, String doType) {
+        assertEquals("userid in " + record, userid, record.get("userid"));
+        assertEquals("restype in " + record, "25", record.get("restype"));
+        assertEquals("resid in " + record, "25001", record.get("resid"));
+        assertEquals("doType in " + record, doType, record.get("doType"));
+    }
+
+    /** Checks a share record: doType "3" for the given user, carrying the name film gives the item. */
+    private static void assertShare(Map<String, String> record, String userid) {
+        assertRecord(record, userid, "3");
+        assertEquals("resName in " + record, "动作大片01", record.get("resName"));
+    }
 }
